When the language screen stays on its initial loading state, the log gives no clue why. The state is combined from five inputs and nothing appears until each has delivered once, yet it is impossible to tell which input is missing, which one failed, or whether anyone has started collecting at all. Make the log show when collection starts, what kind of value each input and the combined state deliver, and how each of them ends, with real failures standing out from ordinary cancellation. Do not log the user's actual choices, and leave the screen's behaviour as it is.

The view model hands five flows to combine and shares the result through stateIn, with a Success holding loading true and an empty list as its initial value. The comment beside the combine call already states the catch: nothing is emitted until every source has emitted once. Until then a collector sees only that initial value, and so does anyone looking at the screen.

Several different situations therefore look identical from outside. The sharing is lazy, so perhaps nobody has subscribed and the upstream has not begun. Perhaps collection has begun but the language list is still pending. Perhaps the list flow has finished without delivering anything, in which case combine keeps waiting, because the MutableStateFlow sources never complete. None of these leaves a trace in the present lines, and telling them apart means attaching a debugger.

What separates these cases is a named line per source, so I want the trace on the individual flows as well as on the combined one. Logging only the combined flow would report the first state once it exists, but would be silent in exactly the case that matters. Logging inside LanguageStateLoader has the same limit, since combine calls it only with a full set of five values.

I wrap each element of the sources array in a small private helper built on onEach and onCompletion. Both are FlowKt operators, like the combine and stateIn calls already in use, so no collector of my own is needed. The positions in the array stay the same: loading flag, language, confirm, language list, process. That matters because the comment above the array says the loader casts by position. The helper also passes every value through untouched, so the types reaching those casts do not change.

Take a run where the loading flag is true, the three nullable states are still null, and the language list has not arrived. Today uiState holds its initial Success and the log is empty. With the new lines, the first subscriber produces "uiState started collecting its sources", followed by "loading emitted true", "language emitted null", "confirm emitted null" and "process emitted null", in whatever order the sources run. There is no "languages emitted" line, and that absence names the culprit. Once the list arrives, its line appears, and then "uiState emitted" with the class name of the combined state.

Now take a language list flow that throws an IllegalStateException. At present this file writes nothing that ties the exception to a source. With the new lines there is an error entry "languages failed" carrying the throwable, and another one for uiState as the failure travels through combine. If the loader itself throws, only uiState reports a failure, while the sources are cancelled, so the two causes can be told apart. onCompletion rethrows what it sees, so the exception still goes where it goes today. I deliberately avoid catch, because that would swallow the failure and alter what the app does.

Cancellation needs its own branch. The upstream runs until viewModelScope is cancelled, so leaving the screen normally ends every traced flow with a CancellationException. Writing those as errors would bury real failures, so they go out at debug level with no stack trace. A flow that simply ends reports "completed", which is the useful hint for a list flow that finishes without ever emitting.

I am careful about what gets printed. The language and confirm values probably reflect what the user picked, and the text form of the other objects could be long or revealing. The description therefore prints null and booleans as they are and only the class name for everything else. That is enough to show that a value arrived and which kind it was. In a build that renames classes those names will be less readable, but the source names are string literals and stay intact.

Callers should notice nothing apart from the log. The confirmState and processState fields are read by other handlers, and uiState is collected by the composable, so the fields must keep holding the same objects. Only the array elements and the combined flow are wrapped, and the stateIn call keeps its scope, its lazy start and its initial value. I leave the two launched coroutines alone: a completion handler there could run only after an uncaught exception has already been dealt with, which is too late to rely on for a failure.

A test should subscribe to uiState with the language list held back and check that the start line and four source lines appear without one for the list, then release it and expect the combined state. A second should fail the list flow and check for the error entry with the same throwable, and a third should cancel the scope and expect no error entries. Local tests on the plain JVM will need android.util.Log stubbed or returning defaults, which still has to be checked in the build setup.

@@ -6,6 +6,10 @@
  * once uiState exists.
  */
 package app.language.select;
+
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +42,8 @@
 import settings2.ScreenTracker;
 
 public final class LanguageSelectionViewModel extends ViewModel {
+    private static final String TAG = "LanguageSelection";
+
     public final LanguageUseCase languageRepository;
     public final FeedbackSubmitter languageStateHolder;
     public final ScreenTracker analyticsTracker;
@@ -77,19 +83,66 @@
         LanguageStateLoader stateLoader = new LanguageStateLoader(null);
         // The order must match LanguageStateLoader.invoke: Boolean, AppLanguage, AppLanguage,
         // ProfileFlowEvent, LanguageSelectionResult. Reordering the array breaks its casts.
-        Flow[] sources = {loadingFlow, this.languageState, this.confirmState, languagesFlow, this.processState};
+        // Each source is traced under its own name, so the one that combine still waits for is the
+        // one with no "emitted" line in the log.
+        Flow[] sources = {
+            traced("loading", loadingFlow),
+            traced("language", this.languageState),
+            traced("confirm", this.confirmState),
+            traced("languages", languagesFlow),
+            traced("process", this.processState)
+        };
         Flow contentFlow = FlowKt.combine(sources[0], sources[1], sources[2], sources[3], sources[4], stateLoader);
         kotlinx.coroutines.CoroutineScope contentScope = ViewModelKt.getViewModelScope(this);
         // combine emits only after every source has emitted once. Until the loading flag and the
         // language list both arrive, collectors see this initial Success with loading true and an
         // empty list.
         Success initialValue = new Success(true, null, null, ExtensionsKt.persistentListOf(), null);
+        // The start line tells a screen that nobody collects from one whose sources are silent.
+        Flow tracedContent = FlowKt.onStart(traced("uiState", contentFlow), (collector, continuation) -> {
+            Log.d(TAG, "uiState started collecting its sources");
+            return Unit.INSTANCE;
+        });
         // Lazily starts the upstream at the first subscriber and keeps it running until
         // viewModelScope is cancelled.
-        this.uiState = FlowKt.stateIn(contentFlow, contentScope, SharingStarted.Companion.getLazily(), initialValue);
+        this.uiState = FlowKt.stateIn(tracedContent, contentScope, SharingStarted.Companion.getLazily(), initialValue);
         // Both coroutines are children of viewModelScope, so they end when the view model is
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LanguageSelectionCoroutine(this, null, 1));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LanguageSelectionCoroutine(this, null, 0));
     }
+
+    // Logs every emission and the end of the flow under the given name. Values pass through
+    // unchanged, and onCompletion rethrows a failure after it has been logged.
+    private static Flow traced(String name, Flow flow) {
+        Flow emissions = FlowKt.onEach(flow, (value, continuation) -> {
+            Log.d(TAG, name + " emitted " + describe(value));
+            return Unit.INSTANCE;
+        });
+        return FlowKt.onCompletion(emissions, (collector, cause, continuation) -> {
+            logEnd(name, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Cancellation is the normal end when the view model is cleared, so only other causes are
+    // errors.
+    private static void logEnd(String name, Throwable cause) {
+        if (cause == null) {
+            Log.d(TAG, name + " completed");
+        } else if (cause instanceof CancellationException) {
+            Log.d(TAG, name + " cancelled");
+        } else {
+            Log.e(TAG, name + " failed", cause);
+        }
+    }
+
+    // Gives only the class name of anything but null and booleans, which keeps the user's choices
+    // out of the log.
+    private static String describe(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName();
+    }
 }
